When the game canvas leaves the screen, for example during an incoming call or when a system dialog takes over, the game loop keeps running at full pace. It goes on ticking the sound sequencer and asking for repaints of a canvas nobody can see. That wastes battery and CPU on the phone, and the game keeps advancing while the player is away.

The loop should stop doing work while the canvas is hidden and pick up where it left off when the canvas is shown again. Shutting the game down must still end the loop promptly, even while it is hidden.

Right now `run` loops until `state` becomes 3. Each pass it calls `sequencer.run()`, then `repaint()` and `serviceRepaints()`, then sleeps 50 ms. Nothing else in the loop looks at whether the canvas is on screen. `showNotify` only makes sure a thread exists, and there is no `hideNotify` override, so the platform's hide callback does nothing. The result is that once the canvas is covered, the loop keeps ticking the sequencer and painting. Over two seconds hidden that is about 40 passes (2000 / 50, plus whatever painting costs), each one advancing the sequencer and queuing a repaint. With the new behaviour it is at most the one pass already under way.

The natural hook is the pair of visibility callbacks the canvas already participates in. I want `hideNotify` to mark the canvas hidden, and `showNotify` to clear the mark and wake the loop. The loop itself checks the mark at the top of each pass and waits on a monitor while it is set. A flag plus `wait`/`notifyAll` on a small private lock object does this. I use a separate lock rather than `this` because a `Canvas` subclass may well synchronise on itself elsewhere, and I don't want pausing to contend with that.

The code suggests another approach: let `hideNotify` end the thread and rely on `showNotify` to start a new one, since it already checks `thread.isAlive()`. But the only exit the loop has is `state == 3`, and the comment says interrupts deliberately don't end it. Reusing state 3 for a pause would also shut down the sequencer through `setState`. Keeping the same thread parked is simpler and leaves `state` with its current meaning. Polling with short sleeps while hidden would also work, but it would still wake the CPU 20 times a second for nothing.

The one trap is shutdown while hidden. The MIDlet calls `setState(3)` when it is destroyed. If the loop is parked in `wait` at that moment and nobody notifies it, the thread never sees the new state and never exits. So `setState(3)` also takes the lock and calls `notifyAll`. The wait loop's condition is `hidden && state != 3`, so a woken thread falls straight out. The check `if(state == 3) break;` right after it keeps the loop from doing one last tick on the sequencer after `sequencer.shutdown()` has run. An `InterruptedException` during the wait is swallowed and the condition is checked again, which matches how the existing sleep treats interrupts.

`showNotify` clears `hidden` and notifies before its existing thread check. If the thread is alive and parked, it resumes. If no thread exists yet, the new one starts with `hidden` already false. The flag starts false, so a canvas that is shown without ever being hidden behaves exactly as today. The MIDlet also calls `showNotify` directly, probably on start or resume, and that now also unparks a loop left waiting, which is what a resume should do. The game canvas subclass overrides `showNotify` and calls `super.showNotify()`, so the resume logic reaches it. Whether it also overrides `hideNotify` still has to be checked. If it does and skips the super call, pausing silently won't happen there.

`hidden` is volatile like `state`, but every write and every check that leads to waiting happens under `pauseLock`. That rules out a lost wake-up between the test and the `wait`. The unsynchronised reads are the `state == 3` check after the block and the outer loop's `state != 3` test, and that is fine because `state` is volatile.

This stops the sequencer ticks but does not tell the sequencer to silence anything. A note that is already sounding when the canvas hides probably finishes on its own, since the sequencer is driven by these ticks. Adding a pause method to the sequencer would be a separate change. I update the comment above the loop so it still accurately describes when the loop runs and when it waits. The `showNotify` comment stays true as written.

A test should hide the canvas and check that `sequencer.run()` is no longer called after the pass in flight. It should then show the canvas and check that ticks resume on the same thread rather than a new one. Finally, it should hide the canvas, call `setState(3)`, and check that the thread terminates within a short timeout.

@@ -15,11 +15,26 @@
      * Volatile so the loop sees a 3 set from another thread.
      */
     private volatile int state;
+    /**
+     * True between hideNotify and the next showNotify; the loop waits on pauseLock meanwhile.
+     */
+    private volatile boolean hidden;
+    private final Object pauseLock = new Object();
 
     public final void run() {
-        // Only state 3 ends the loop, not interrupts; each pass ticks the sequencer, paints, then
-        // sleeps 50 ms.
+        // Only state 3 ends the loop, not interrupts; while the canvas is hidden the loop waits
+        // instead of ticking. Each pass ticks the sequencer, paints, then sleeps 50 ms.
         while(state != 3) {
+            synchronized(pauseLock) {
+                while(hidden && state != 3) {
+                    try {
+                        pauseLock.wait();
+                    } catch(InterruptedException e) {}
+                }
+            }
+            if(state == 3) {
+                break;
+            }
             sequencer.run();
             repaint();
             serviceRepaints();
@@ -30,6 +45,10 @@
     }
 
     protected void showNotify() {
+        synchronized(pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
         // Never starts a second loop; once state is 3 a new thread ends at once.
         if(thread == null || !thread.isAlive()) {
             thread = new Thread(this);
@@ -37,9 +56,20 @@
         }
     }
 
+    protected void hideNotify() {
+        // The loop finishes its current pass, then waits until showNotify or state 3.
+        synchronized(pauseLock) {
+            hidden = true;
+        }
+    }
+
     public final void setState(int newState) {
         state = newState;
         if(newState == 3) {
+            // Wakes a loop waiting while hidden so it sees state 3 and ends.
+            synchronized(pauseLock) {
+                pauseLock.notifyAll();
+            }
             sequencer.shutdown();
         }
     }
